The order item rows in a reservation's item list are created without reference to the list that will hold them. Because of that, anything the row layout declares on its root element, such as a fixed row height, margins or width, is ignored, and each row falls back to the list's default sizing. The rows should be built so that the row layout's own root attributes take effect. The text shown in each row, the deduction rule and the recycling of rows should stay exactly as they are.

Today getView creates a fresh row with View.inflate(context, R.layout.ored_item_layout, null). That helper hands the work to a LayoutInflater with a null root. With no root, the inflater never turns the root element's layout_width, layout_height or layout_margin attributes into LayoutParams, because it has no parent type to generate them for. The returned view has no layout params at all. When the list adds it, AbsListView supplies its default params, which are match_parent wide and wrap_content high. So whatever the row layout says about its own size is silently dropped. The comment above the call even says "Inflated with a null parent", so the choice is written down, but its effect on the layout is not.

Here is a concrete case. Suppose the root of ored_item_layout declares a fixed height of 48dp so that a one-line item does not look cramped. Under the present lines the row comes back with null params and ends up wrap_content, so it is only as tall as the two TextViews. Under the new lines the parent generates AbsListView.LayoutParams from the root attributes, so the row keeps its 48dp height. If the root declares nothing special, both versions give the same result, which is why the bug is easy to miss.

The fix is to inflate against the parent without attaching: inflate(R.layout.ored_item_layout, parent, false). The parent is then used only to generate correct layout params. Attaching is not an option, because the parent here is an AdapterView, and AdapterView throws on addView. The list itself takes the returned view and places it. Passing false is the standard contract for adapter rows and is the only correct value here.

View.inflate has no overload that takes an attach flag, so I use LayoutInflater directly. I obtain it once in the constructor with LayoutInflater.from(context) and keep it in a field, rather than looking it up on every call to getView. That needs an import of android.view.LayoutInflater next to the existing android.view imports. The context field stays, because nothing requires removing it and it still describes where the adapter lives. The constructor signature does not change. The adapter is built from the reservation list adapter as new OredItemAdapter(context, order.itemList), and that call keeps compiling and behaving the same.

Another way out would be to keep View.inflate and then call setLayoutParams on the new row with hard-coded values. That would copy the layout's dimensions into Java and make them drift apart the first time someone edits the XML. Letting the parent read the attributes keeps the XML as the single source of truth.

There are a few edge cases. If getView is ever called with a null parent, for example by code that measures a row by hand, inflate(res, null, false) behaves exactly like the present call, so nothing gets worse. The reuse branch is untouched. A recycled row still has its ViewHolder tag, because the tag is set right after inflation in the same branch as before. The binding logic also stays as it is. A strictly positive deduction still produces text like "100 优惠金额：20" for actualPrice 100 and deduction 20. A deduction of 0 or less still produces just "100", and the name text is still the shop detail name followed by a colon. getCount and getItem keep reading the list by reference.

Two comments have to be corrected. The one inside getView says the row is inflated with a null parent, which will no longer be true, so I rewrite it to say the row is inflated against the parent without attaching, and why. I keep its note about the tag and the reuse branch. The class header describes how rows are made and reused, so I add one sentence saying that rows are inflated against the parent list so the row layout's root attributes apply.

Because this adapter is set on a list nested inside each reservation row, that inner list is probably measured in an unusual way, and its height may depend on its children's measured heights. Honouring the row's declared height should make that measurement more faithful, not less. Still, it is worth checking on a device how the outer row looks once the inner rows keep their declared size.

A test should inflate a row through getView with a real ListView as parent and assert three things. The returned view's layout params are non-null. Their height equals what the row layout's root declares. The view has not been added to the parent. A second check should pass the returned row back in as convertView and confirm that the same view instance is returned with its text rebound, so that recycling still works through the tag.

@@ -1,12 +1,15 @@
 /*
  * Shows one list row per OrderItem with its shop detail name and actual price, and adds the
  * deduction when it is positive. getView reuses a recycled row when one is passed in and reads the
- * cached ViewHolder from that row's tag, so every row inflated here must carry that tag. The list
- * is kept by reference, so getCount and getItem see later changes to it.
+ * cached ViewHolder from that row's tag, so every row inflated here must carry that tag. New rows
+ * are inflated against the parent list without being attached to it, so the layout attributes on
+ * the root of the row layout take effect. The list is kept by reference, so getCount and getItem
+ * see later changes to it.
  */
 package zfjp.com.saas.reserve.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +24,11 @@
 
     private Context context;
     private ArrayList<OrderItem> data;
+    private LayoutInflater inflater;
     public OredItemAdapter(Context context,ArrayList<OrderItem> data){
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,9 +50,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
-            // Inflated with a null parent. The new holder is stored as the row's tag so that the
-            // cast in the reuse branch succeeds the next time this row comes back.
-            convertView = View.inflate(context, R.layout.ored_item_layout,null);
+            // Inflated against the parent without attaching to it, so the parent generates layout
+            // params from the root attributes of the row layout instead of the list falling back
+            // to its defaults. The list adds the row itself; an AdapterView does not accept
+            // addView. The new holder is stored as the row's tag so that the cast in the reuse
+            // branch succeeds the next time this row comes back.
+            convertView = inflater.inflate(R.layout.ored_item_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.shopDetailNameText = (TextView) convertView.findViewById(R.id.shopDetailNameText);
             viewHolder.actualPriceText = (TextView) convertView.findViewById(R.id.actualPriceText);
